Once the server accepts a call-back request, the waiting screen can only close on a call-state change or the end button. If the call-back never rings, the screen stays open and the waiting sound keeps looping until the user gives up. About a minute after the request is confirmed without any ringing, the screen should close on its own and show the usual call-failed message. The closing code is also repeated in six places, each a little different. Every way out should stop the ticking and the waiting sound and remove the overlay in the same way.

The screen has two phases. Before the server answers, nothing ticks. After postExecute sees a reply whose first field is "1", it sets Common.iShowAutoAnswer and calls startTimer. From then on, a TimerTask runs every 1000 ms after a 1000 ms delay. Each tick advances mCount/mMinute/mHour, counts mWaitCallCount while Common.iIsCalling is set, turns Common.iEndCallUIFlag into message 4, stops the waiting sound through message 5, rotates adverts through message 8 and refreshes the time through message 2. Closing the screen depends on the phone state listener. Ringing sets iIsCalling, which drives message 5 and, after five more ticks, message 6. Going idle after that sets iEndCallUIFlag, which drives message 4.

The gap is the case where the server says "1|ok" but the call-back never arrives. No RINGING ever comes, so Common.iIsCalling stays false, mWaitCallCount never moves and message 6 is never sent. IDLE only raises iEndCallUIFlag when iIsCalling was set, so message 4 is never sent either. The tick keeps running and message 2 keeps updating the clock. Message 5 is gated on iIsCalling, so MediaPlayService is never stopped. After 300 ticks the display reads 0:5:0, the sound is still playing, and only the end button gets the user out.

The fix needs a wait limit that applies only until the call-back rings. The tick is the natural place to count, because it already fires once a second and already holds the other "give up" rule, message 6. I add a constant CALLBACK_WAIT_LIMIT of 60 and a counter mCallBackWaitCount. I also add a flag mCallBackRang, which the listener sets at the very top of its RINGING case. While the flag is false, each tick increments the counter up to the limit. The tick that reaches 60 posts a new message 9. Because the counter stops at the limit, message 9 is posted once, not on every later tick the way message 6 is.

I considered reusing Common.iIsCalling instead of a new flag. It does not fit. In autoanswer mode, RINGING only sets iIsCalling when iShowAutoAnswer is also set. IDLE clears iIsCalling again, and the end button clears it too. So iIsCalling means "a call is in progress now", not "the call-back has arrived". A false value after a finished call would restart the timeout. The new flag goes one way only, from false to true, and the listener sets it before any of the existing branches, whatever the autoanswer preference says. The listener runs on the main thread and the tick on the Timer thread, so I make the flag volatile to make sure the tick sees it.

Message 9 is handled on the main thread. It checks mCallBackRang again before doing anything, because the phone may start ringing between the tick posting the message and the handler running it. In that case the message does nothing and the normal ringing path takes over. Otherwise it shows R.string.cw_call_fail, the same text postExecute already uses for an unusable reply, and closes the screen. I did not add a new string resource. From the user's side, a call-back that never comes is a failed call, and the existing wording says exactly that.

That brings me to the other half. Before this change, closing was written out six times: message 4, message 6, the end button, and three branches of postExecute. Message 4 stops the waiting sound itself. The others leave the sound to onDestroy. Each copy checks the autoanswer preference and calls clearTopWindow before finish. None of them stops the timer, so ticks can keep posting messages to a finishing activity until onDestroy cancels it. Adding a seventh copy for message 9 would make this worse.

I gather these steps into one private method, closeCallScreen. In order, it calls stopTimer (which exists but was not called before), stops MediaPlayService if mIsRring is set and clears that flag, removes the overlay in autoanswer mode, and calls finish. It returns at once when isFinishing() is already true. That matters because the tick can have queued several messages before the timer was cancelled. Message 6, for instance, goes out on every tick once mWaitCallCount is 5. A second message 4 or 6 arriving after the first close then does nothing. Before, it would call clearTopWindow and finish again. Those calls were harmless only because clearTopWindow checks isShown.

Message 4 becomes a single call to closeCallScreen, since its sound stop is now part of the method. Message 6 keeps its CALL_STATE_RINGING condition and calls closeCallScreen inside it. The end button still calls endCall and clears Common.iIsCalling first, then closes through the method. The three postExecute failure branches keep their toasts and call closeCallScreen where they called clearTopWindow and finish.

There is one visible difference in those failure paths: the waiting sound now stops just before finish instead of in onDestroy. The sound may therefore end a moment earlier. onDestroy probably still stops it when mIsRring is set, and since the method has already cleared that flag, the service is stopped once, as the mIsRring comment requires. The comment about the overlay belonging to the WindowManager moves into the method, where the removal now happens.

Edge cases. Any RINGING while the screen is open counts as the call-back, including an unrelated incoming call. This is no looser than the existing code, which already treats any ringing as the call-back when it sets iIsCalling and stops the sound. If the server never answers, postExecute never starts the timer, so the timeout does not apply to that phase. Failed replies already close through postExecute, and the request task probably reports a dead connection with an empty result. A ring exactly at tick 60 is handled by the recheck in message 9. After a timeout the clock shows 0:1:0, and onDestroy probably writes the counted duration to the call log, just as it does today when the user presses end after a minute of waiting.

To trace two cases: with "1|ok" and no ring, the old code keeps ticking forever and plays the sound indefinitely. The new code has mCallBackWaitCount reach 60 on the sixtieth tick, about sixty seconds after confirmation. Message 9 then shows the call-failed toast, stops the timer and the sound, removes any overlay and finishes. With "1|ok" and a ring on tick 20, mCallBackRang becomes true and the counter stops at 20. No message 9 is ever posted, and messages 5, 6 and 4 behave exactly as before.

Nothing outside the activity changes. DialActivity still starts it with a plain intent. The server request, the reply format and the Common flags keep their meaning. The new members are private, so a test helper that builds the screen for a number keeps working.

A test should pin down the following. Sixty ticks without ringing post message 9 exactly once. A RINGING before the limit prevents it. Message 9 that arrives after a ring does nothing. After a timeout, the activity is finishing, the timer is cancelled and the waiting sound is stopped. Calling the close path a second time, for example from a queued message 6, has no further effect. The existing failure replies ("0|busy", a reply with no separator, an empty reply) still show their toasts and close.

@@ -97,6 +97,21 @@
 	 */
 	private int mWaitCallCount;
 	/**
+	 * Seconds to wait, after the server confirms the request, for the call-back to ring before
+	 * the screen gives up.
+	 */
+	private static final int CALLBACK_WAIT_LIMIT = 60;
+	/**
+	 * Counts timer ticks while the call-back has not rung yet, up to CALLBACK_WAIT_LIMIT; the
+	 * tick that reaches the limit posts message 9.
+	 */
+	private int mCallBackWaitCount = 0;
+	/**
+	 * Set by the phone state listener when the phone rings and never cleared; read by the timer
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mCallBackRang = false;
+	/**
 	 * Created up front so startTimer can reuse it; after cancel it is set to null because a
 	 * cancelled Timer cannot schedule again, and startTimer then builds a new one.
 	 */
@@ -174,20 +189,7 @@
 					mtvCallTime.setText(mHour + ":" + mMinute + ":" + mCount);
 					break;
 				case 4: // 通话结束, 关闭界面
-					if(mIsRring){
-						Intent _Intent = new Intent(CallWaitActivity.this,
-								com.valrotec.service.MediaPlayService.class);
-						stopService(_Intent);
-						mIsRring = false;
-					}
-					if (mPreferencesWrapper
-							.getPreferenceBooleanValue("autoanswer")) {
-						// The overlay belongs to the WindowManager, not the activity, so it must
-						// be removed before finish or it stays on screen.
-						clearTopWindow(mView);
-					}
-					
-					finish();
+					closeCallScreen();
 					break;
 				case 5: // 停止响铃
 					if(mIsRring){
@@ -201,12 +203,7 @@
 					// Closes only if the phone is still ringing, that is the call-back was not
 					// answered within the wait; in any other state the message is ignored.
 					if (telManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-						if (mPreferencesWrapper
-								.getPreferenceBooleanValue("autoanswer")) {
-							clearTopWindow(mView);
-						}
-						
-						finish();
+						closeCallScreen();
 					}
 					break;
 				case 7: // 广告图片已读取
@@ -224,6 +221,17 @@
 							mViewPager
 									.setCurrentItem(mViewPager.getCurrentItem() + 1);
 						}
+					}
+					break;
+
+				case 9: // 回拨超时
+					// Posted once by the tick when the call-back has not rung within
+					// CALLBACK_WAIT_LIMIT seconds; checked again here because the phone may have
+					// started ringing after the tick posted it.
+					if (!mCallBackRang) {
+						Toast.makeText(CallWaitActivity.this, R.string.cw_call_fail,
+								3000).show();
+						closeCallScreen();
 					}
 					break;
 
@@ -391,6 +399,16 @@
 						}
 					}
 
+					// Until the call-back rings, each tick counts toward the wait limit; the tick
+					// that reaches it posts message 9 once, so a call-back that never arrives does
+					// not keep the screen and the waiting sound going.
+					if (!mCallBackRang && mCallBackWaitCount < CALLBACK_WAIT_LIMIT) {
+						mCallBackWaitCount++;
+						if (mCallBackWaitCount == CALLBACK_WAIT_LIMIT) {
+							mHandler.sendEmptyMessage(9);
+						}
+					}
+
 					// The listener sets this flag when the phone goes idle after a call; clearing
 					// it here means message 4 is posted once.
 					if (Common.iEndCallUIFlag) {
@@ -610,15 +628,10 @@
 				break;
 			case R.id.cw_btn_end:
 				// Hangs up, clears the calling flag so the tick stops counting toward message 6,
-				// removes any overlay, then closes.
+				// then leaves through the common close path.
 				endCall();
 				Common.iIsCalling = false;
-				if (mPreferencesWrapper
-						.getPreferenceBooleanValue("autoanswer")) {
-					clearTopWindow(mView);
-				}
-				
-				finish();
+				closeCallScreen();
 				break;
 			}
 		}
@@ -666,6 +679,31 @@
 		}
 	}
 
+	/**
+	 * Single way out of the screen: stops the tick, stops the waiting sound if this activity
+	 * started it, removes the overlay in autoanswer mode and finishes. Later calls are ignored,
+	 * since messages already queued by the tick may still arrive.
+	 */
+	private void closeCallScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		stopTimer();
+		if(mIsRring){
+			Intent _Intent = new Intent(CallWaitActivity.this,
+					com.valrotec.service.MediaPlayService.class);
+			stopService(_Intent);
+			mIsRring = false;
+		}
+		if (mPreferencesWrapper
+				.getPreferenceBooleanValue("autoanswer")) {
+			// The overlay belongs to the WindowManager, not the activity, so it must be removed
+			// before finish or it stays on screen.
+			clearTopWindow(mView);
+		}
+		finish();
+	}
+
 	private void endCall() {
 		TelephonyManager telMag = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Class<TelephonyManager> c = TelephonyManager.class;
@@ -765,6 +803,8 @@
 				Common.iShowAutoAnswer = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				// The call-back has arrived, so the wait limit in the tick no longer applies.
+				mCallBackRang = true;
 				if(mIsRring){
 					Intent _Intent = new Intent(CallWaitActivity.this,
 							com.valrotec.service.MediaPlayService.class);
@@ -799,11 +839,7 @@
 		// 返回格式: 状态|信息, 状态为 1 表示呼叫成功
 		if (result == null || result.equals("")) {
 			Toast.makeText(CallWaitActivity.this, R.string.call_msg_6, 3000).show();
-			if (mPreferencesWrapper
-					.getPreferenceBooleanValue("autoanswer")) {
-				clearTopWindow(mView);
-			}
-			finish();
+			closeCallScreen();
 			return;
 		}
 		Log.i(TAG, "return result = " + result);
@@ -822,18 +858,10 @@
 			Toast.makeText(CallWaitActivity.this, tmp[1], 3000)
 					.show();
 			
-			if (mPreferencesWrapper
-					.getPreferenceBooleanValue("autoanswer")) {
-				clearTopWindow(mView);
-			}
-			finish();
+			closeCallScreen();
 		}else {
 			Toast.makeText(CallWaitActivity.this, R.string.cw_call_fail,3000).show();
-			if (mPreferencesWrapper
-					.getPreferenceBooleanValue("autoanswer")) {
-				clearTopWindow(mView);
-			}
-			finish();
+			closeCallScreen();
 		}
 	}
 
